addPressureForLocate attaches the newest stored barometer readings to a locate request, limited only by the configured count. If no reading has arrived for a while, it sends values taken long ago as though they described the current position. A caller should be able to give a maximum age in milliseconds along with the request. Readings older than that, or stamped later than the current time, are then left out, and nothing is attached if none qualify. A negative age means no limit. Existing calls without an age must behave as they do today, and stored readings must not be discarded.

addPressureForLocate takes a copy of mPairs under its lock, drops entries from the head of the copy until it fits the configured size, and serialises what remains. The only bound is a count. Each reading carries the wall-clock time at which it arrived, but nothing between the copy and the JSON step looks at that time as a measure of age.

A count says nothing about freshness. The stored list shrinks only when a new reading pushes it over the size, so if the sensor goes quiet, the last few readings stay where they are and go out with every later request. Pressure matters to a locate request because it hints at height and surroundings now, so an old value can mislead. The id in the JSON does reveal the time of the oldest kept reading, but a caller cannot ask for stale values to be left out in the first place.

I want the limit to be the caller's choice, given per request. A fixed cutoff inside the method would silently change what present callers send, and I have no basis for picking one number for all of them. Clearing mPairs when readings grow old would also be wrong, because one request with a strict limit would take data away from another with a loose one. So I add a second form of the method that takes maxAgeMs, and the existing one-argument form passes a private negative constant that means no limit. The filter runs only when maxAgeMs is zero or more, so the old call goes through exactly the same steps as before.

The filter works on the copy, after the size trim and outside the synchronized block. That keeps the property the header describes: the listener is not held up while a request is being prepared. I build a new list of the readings that qualify instead of popping from the head until a fresh one turns up. Arrival order equals time order only while the clock behaves, and a stale stamp could otherwise hide behind a fresh one.

The clock is the awkward part. The stamps are wall-clock time, so the age has to be computed against System.currentTimeMillis() too. I read it after the copy is made, so a stamp later than that moment means the clock has been set back. The true age of such a reading is unknown, and a caller who asked for recent data should not get it, so a negative age is rejected. Without a limit these readings are still attached, as now.

Take a configured size of 3 and readings stamped 1000000, 1600000 and 1600500, with a request at 1601000. Today all three go out and the id is 1000000. With a limit of 10000 the ages are 601000, 1000 and 500, so the first is dropped, two go out and the id becomes 1600000. If the clock had been set back so that the request falls at 1599000, the ages are 599000, -1000 and -1500, and none is kept.

When nothing survives, the check on pairs.size() right after the filter already keeps an empty list away from the JSON building, so I need no extra branch. A limit of zero is legal and keeps only a reading stamped in the very same millisecond; that is strict but consistent. The upper bound is inclusive, so a reading exactly maxAgeMs old is kept. The header comment should mention the new limit, since it describes how the copy is handled. PressureSensorFeature only asks whether the sensor is registered, and I do not touch that flag.

A test should pin down that the one-argument form and a negative limit attach the same readings as today, including one with a future stamp. It should check both sides of the inclusive bound, a mix of old and fresh readings with the id taken from the first kept one, and a request left untouched when all are too old. A second request without a limit, made straight afterwards, should still carry every reading, which shows that the stored list was left alone.

@@ -4,6 +4,8 @@
  * stamps it with wall-clock time. It appends the reading, trims the list to the configured size,
  * and forwards it to FusionDataManager. addPressureForLocate copies the list under the same mPairs
  * lock before trimming and serialising it, so the listener is never blocked during JSON work.
+ * A caller may also give a maximum age. Readings older than that, or stamped later than the
+ * current time, are then left out of the copy; the stored list itself is not touched.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = "FusionPressureSensorProvider ";
     private static volatile FusionPressureSensorProvider mInstance;
+    // Any negative maximum age switches the age check off.
+    private static final long NO_AGE_LIMIT = -1;
     private final int pressureMax = 1000000;
     private Context mContext;
     private final List<Pair<Long, Float>> mPairs = new LinkedList<>();
@@ -53,7 +57,21 @@
     }
 
 
+    /**
+     * Attaches the newest readings, whatever their age.
+     */
     public void addPressureForLocate(JSONObject info) {
+        addPressureForLocate(info, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Attaches the newest readings that are at most maxAgeMs old. Nothing is added to info when no
+     * reading is recent enough. Readings left out here stay stored for later requests.
+     *
+     * @param info     the locate request to attach the readings to
+     * @param maxAgeMs maximum age in milliseconds, inclusive; negative for no limit
+     */
+    public void addPressureForLocate(JSONObject info, long maxAgeMs) {
         List<Pair<Long, Float>> pairs;
         synchronized (mPairs) {
             pairs = new LinkedList<Pair<Long, Float>>(mPairs);
@@ -69,6 +87,19 @@
         // the head are dropped from the copy.
         while (pairs.size() > PressureSensorSize) {
             pairs.remove(0);
+        }
+        if (maxAgeMs >= 0) {
+            // The time is read after the copy was made, so a reading stamped later than now means
+            // that the wall clock was set back. Its real age is unknown and it is left out too.
+            long now = System.currentTimeMillis();
+            List<Pair<Long, Float>> recentPairs = new LinkedList<>();
+            for (Pair<Long, Float> pair : pairs) {
+                long age = now - pair.first;
+                if (age >= 0 && age <= maxAgeMs) {
+                    recentPairs.add(pair);
+                }
+            }
+            pairs = recentPairs;
         }
         try {
             if (pairs.size() > 0) {
